A health tip gets its five video metadata values after construction, and they can be replaced at any time, even on the default tip that every caller shares. Today they are stored one by one, so code reading a tip while it is being updated can end up with the name of one video and the playback URL of another. Callers need a way to read the five values as one set that always comes from a single update, also across threads. The existing getters, the update call and the null values before the first update must keep working as they do now.

The five metadata values live in five ordinary private String fields, and UpdateBrightcoveMetadata assigns them in turn: name, short description, still URL, length, FLV URL. Each getter returns its own field. Nothing ties the five together, although they only mean something as a group, because they describe one video. The weakness lies in the storage, not in any single getter.

A concrete case shows it. Say a tip has been updated with "Sleep", "s1", "still1", "1000", "flv1", and a second call brings "Headaches", "s2", "still2", "2000", "flv2". If a reader runs just after the first assignment of the second call, getBrightcoveName returns "Headaches" while getBrightcoveFLVURL still returns "flv1". That is a title over the wrong video, and neither call ever supplied such a pair.

The fields are also neither final nor volatile. When the update happens on one thread and the reads on another, the Java memory model does not promise that the reader sees the writes in order, or promptly at all. The metadata is most likely filled from a network response off the main thread, so this matters on Android, though the exact threading of the callers still has to be checked. The model should not depend on the answer.

The shared default makes it more likely. EVERGREENTIP is one static instance, and the callback that fetches tips adds that same object to its list. The health tips activity reads the FLV URL and the name through separate getter calls when it builds its video intent. A refresh of the shared tip can therefore overlap with a reader that picked it up earlier.

I want the five values to travel as one immutable object. UpdateBrightcoveMetadata builds a complete VideoMetadata and stores it with a single reference assignment, so there is no moment at which the tip holds half of one update and half of another. The reference is volatile, so a set stored by one thread becomes visible to the others, and the fields inside the set are final.

Changing only the storage would not be enough. Two separate getter calls can still straddle an update: getBrightcoveName may read the first set and getBrightcoveFLVURL the second. So the set itself has to be reachable, and that is what getVideoMetadata is for. A caller takes it once and reads everything from it. In the example, a reader that took the first set keeps getting "Sleep" and "flv1" even after the second call, and one that asks afterwards gets "Headaches" and "flv2".

The obvious alternative is to make the update method and the getters synchronized. That would fix visibility and stop a single getter from running in the middle of an update, but it leaves the gap between two getter calls open. Callers would have to lock the tip around a group of reads, and nothing in the signatures would remind them to. Handing out an immutable set puts the guarantee in the type and never makes a reader wait.

Before the first update all five getters return null today, and that has to stay. I start the field at an EMPTY set with five nulls rather than at a null reference, so the getters need no branch and getVideoMetadata never returns null. A fresh tip therefore gives null from getBrightcoveName as before, and null from getName on its set. Passing null for one value in an update still clears it, because every call supplies a whole new set.

Static initialisation order needs some care. EVERGREENTIP is constructed while HealthTip itself is being initialised, and its field initialiser needs the empty set at that moment. If the empty set were a static of HealthTip declared below EVERGREENTIP, the shared tip would start with a null reference and its getters would throw. Keeping EMPTY inside the nested class avoids this: the nested class is initialised on first use, whatever the order of declarations in the outer one.

The public surface only grows. UpdateBrightcoveMetadata keeps its name, its parameters and their order, and the five existing getters keep their names and return types, so the current callers compile and get the same values. For them the one difference is that, once a finished update is stored, another thread sees it. Callers that show a name next to a video should move to the set later, which is a separate piece of work.

The constructor of VideoMetadata is private, so a set can only come from an update or be the empty one. I keep the length as the String it arrives as and do not parse it, because nothing here states its unit. The nested getters drop the prefix, since the type already says what they describe.

The videoStill bitmap stays out of the set. Outside code assigns it directly, at a time of its own, and the decoded image probably arrives after the metadata that names its URL. Pulling it in would mean changing a public field that other code writes. The guarantee therefore covers the five strings and not the image, and the comments should claim no more than that.

A test should pin down four things. A new tip returns a set that is not null and whose five values are null. After an update, each old getter and its counterpart on the set return the same string. A set taken before a second update keeps its earlier values while a newly taken one has the later values. And an update with a null name clears the name. A threaded test could add that every set read during alternating updates is one of the two supplied, but the immutability case already covers the design without depending on timing.

@@ -1,15 +1,58 @@
 /*
  * Holds one health tip's type, ids, text and source fields plus a Brightcove video id, with video
  * metadata and a still image added later. The constructor sets the core fields and turns null
- * source fields into empty strings. UpdateBrightcoveMetadata fills the five Brightcove metadata
- * fields afterwards, and outside code assigns the public videoStill bitmap directly. A shared
- * static default tip built from a fixed video id is exposed as EVERGREENTIP.
+ * source fields into empty strings. UpdateBrightcoveMetadata replaces the five Brightcove metadata
+ * values together afterwards, as one immutable VideoMetadata set, and outside code assigns the
+ * public videoStill bitmap directly. A shared static default tip built from a fixed video id is
+ * exposed as EVERGREENTIP.
  */
 package com.syrira.askmd.models;
 
 import android.graphics.Bitmap;
 
 public class HealthTip {
+
+	/**
+	 * The five values supplied by one UpdateBrightcoveMetadata call. Immutable, so everything read
+	 * from one instance belongs to the same call. Any of the values can be null.
+	 */
+	public static final class VideoMetadata {
+		private static final VideoMetadata EMPTY = new VideoMetadata(null, null, null, null, null);
+
+		private final String name;
+		private final String shortDescription;
+		private final String videoStillURL;
+		private final String length;
+		private final String flvURL;
+
+		private VideoMetadata(String name, String shortDescription, String videoStillURL, String length, String flvURL) {
+			this.name = name;
+			this.shortDescription = shortDescription;
+			this.videoStillURL = videoStillURL;
+			this.length = length;
+			this.flvURL = flvURL;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getShortDescription() {
+			return shortDescription;
+		}
+
+		public String getVideoStillURL() {
+			return videoStillURL;
+		}
+
+		public String getLength() {
+			return length;
+		}
+
+		public String getFLVURL() {
+			return flvURL;
+		}
+	}
 
 	private String type;
 	private String id;
@@ -22,14 +65,10 @@
 	private String brightcoveId;
 	
 	/**
-	 * These five fields stay null until UpdateBrightcoveMetadata is called, so their getters can
-	 * return null before then.
+	 * Starts as the empty set, whose five values are all null, and is replaced as a whole by
+	 * UpdateBrightcoveMetadata. Volatile, so a set stored by one thread is seen by the others.
 	 */
-	private String brightcoveName;
-	private String brightcoveShortDescription;
-	private String brightcoveVideoStillURL;
-	private String brightcoveLength;
-	private String brightcoveFLVURL;
+	private volatile VideoMetadata videoMetadata = VideoMetadata.EMPTY;
 	
 	/**
 	 * Public and never set here, so it stays null until a caller assigns the decoded still image.
@@ -39,7 +78,8 @@
 	private static final String EVERGREEN0 = "3712990691001";
 	/**
 	 * One static instance shared by every caller; it has the video type and consult source type,
-	 * empty text fields, and only the fixed Brightcove id.
+	 * empty text fields, and only the fixed Brightcove id. Since it is shared, its video metadata
+	 * can be replaced while another caller reads it; getVideoMetadata returns one matching set.
 	 */
 	public static HealthTip EVERGREENTIP = new HealthTip("VCHealthTipType_Video", "", "", "", "", "VCHealthTipSourceType_Consult", "", "", EVERGREEN0);
 	
@@ -69,19 +109,16 @@
 	}
 	
     /**
-     * Overwrites all five metadata fields on every call, so passing null for one clears any
-     * earlier value.
+     * Replaces all five metadata values in one step on every call, so passing null for one clears
+     * any earlier value. Sets already handed out by getVideoMetadata do not change.
      */
     public void UpdateBrightcoveMetadata(String brightcoveName,
                                          String brightcoveShortDescription,
                                          String brightcoveVideoStillURL,
                                          String brightcoveLength,
                                          String brightcoveFLVURL) {
-        this.brightcoveName = brightcoveName;
-        this.brightcoveShortDescription = brightcoveShortDescription;
-        this.brightcoveVideoStillURL = brightcoveVideoStillURL;
-        this.brightcoveLength = brightcoveLength;
-        this.brightcoveFLVURL = brightcoveFLVURL;
+        this.videoMetadata = new VideoMetadata(brightcoveName, brightcoveShortDescription,
+                brightcoveVideoStillURL, brightcoveLength, brightcoveFLVURL);
     }
 
 
@@ -121,24 +158,33 @@
 		return brightcoveId;
 	}
 
+    /**
+     * Never null; before the first update it is a set of five nulls. Callers that need several
+     * values of the same video should take the set once and read them all from it, because each
+     * getter below reads whichever set is current when it is called.
+     */
+    public VideoMetadata getVideoMetadata() {
+        return videoMetadata;
+    }
+
     public String getBrightcoveName() {
-        return brightcoveName;
+        return videoMetadata.getName();
     }
 
     public String getBrightcoveShortDescription() {
-        return brightcoveShortDescription;
+        return videoMetadata.getShortDescription();
     }
 
     public String getBrightcoveVideoStillURL() {
-        return brightcoveVideoStillURL;
+        return videoMetadata.getVideoStillURL();
     }
 
     public String getBrightcoveLength() {
-        return brightcoveLength;
+        return videoMetadata.getLength();
     }
 
     public String getBrightcoveFLVURL() {
-        return brightcoveFLVURL;
+        return videoMetadata.getFLVURL();
     }
     
 }
